When a server answers an image request with the kind of response the downloader treats as a pause, the next attempt always comes 10 seconds later, even if the response carries a Retry-After header asking for more time. That wastes requests and can prolong the throttling.

Please respect Retry-After, given as seconds or as a date. Never wait less than the current 10 seconds, and cap a single wait at 10 minutes. Without a usable header, nothing should change. The one-hour limit on pausing should count the time waited, so longer waits don't keep an item alive for many hours.

In downloadImage, response type 1 is the pause case: the attempt is marked unsuccessful and pauseCount goes up by one. scheduleRetry then sees a positive pauseCount, gives the item up with state 4 once the count reaches 6 * 60, and otherwise sets a delay of 10 * 1000 milliseconds. Nothing in that path looks at the response headers, so a server that says how long to stay away gets the same treatment as one that says nothing. I don't know exactly which status codes getResponseType maps to 1, but they are probably the throttling and temporarily unavailable ones, which is where Retry-After normally appears.

The fixed delay also carries a hidden assumption. The limit of 360 only means one hour because every pause lasts 10 seconds. If I changed the delay alone and still counted each pause as one, 360 pauses of ten minutes would keep an item alive for 60 hours. So the wait and the count have to move together, and the simplest way is to let pauseCount count steps of 10 seconds rather than pauses. A wait of twelve steps adds twelve to the count, the comparison with 6 * 60 stays as it is, and a pause with no header is one step, which is exactly the present arithmetic.

Take a Retry-After of 120 on the first pause. Today pauseCount becomes 1 and the retry is posted after 10000 milliseconds, so the server can be asked about a dozen times before the moment it named. With steps, the value becomes 12, pauseCount becomes 12, and the delay is 120000 milliseconds. A value of 25 rounds up to 3 steps, so the wait is 30 seconds; rounding down would come back too early and probably earn another pause.

A very large value needs a ceiling. Taken literally, 3600 seconds is 360 steps, which would hit the limit on the first pause and fail the item without a single retry, although today it keeps trying. Capping one wait at 60 steps avoids that: the item retries every ten minutes with pauseCount at 60, 120 and so on up to 300, and the sixth pause in a row reaches 360 and ends it. That is 50 minutes of waiting, against 3590 seconds when each pause is 10 seconds, so coarse waits can end a little sooner. I accept that, because the hour remains an upper bound. Checking the cap before the rounding also keeps a huge number of seconds from overflowing.

The header may also hold an HTTP date. If the text doesn't parse as a number, I ask the connection for the field as a date with a default of 0 and subtract the current time. A past date, an unreadable value and the default all come out at or below zero and land on the minimum of one step, so none of them needs its own branch. The date form does depend on the device clock being right, but a wrong clock can only move the wait between 10 seconds and 10 minutes.

The number of steps has to travel from the response to the place that sets the delay. I considered deriving it inside scheduleRetry from pauseCount, but that is a running total and says nothing about the latest wait. An extra argument is clearer. Since scheduleRetry is public, I keep its twelve-argument form and have it pass one step, which gives the current 10 seconds. In downloadImage the value starts at one, so if pauseCount is still positive for some reason other than a fresh pause, the delay is also what it is now.

Callers of downloadImage are unaffected. MainDownSvc$33 starts with both counters at 0, and that still means no time waited and no failures. The delayed retry probably just hands pauseCount back to downloadImage, in which case the larger steps accumulate without further work; that is worth confirming, along with whether the download service comfortably stays alive across a ten-minute wait.

Tests should pin down the header mapping first: absent, 0, 10 and unreadable text give one step, 11 gives two, 120 gives twelve, and 600 and above give sixty. A date two minutes ahead should give about twelve, and a past date one. Beyond that, a pause with no header should still post a 10000 millisecond delay with pauseCount 1, and repeated capped pauses should set state 4 on the sixth.

@@ -32,6 +32,32 @@
 
 public class DownSaveImage
 {
+    // Pauses are counted in steps of 10 seconds. A single wait is capped at 60 steps (10 minutes),
+    // whatever the server asks for.
+    private static final int PAUSE_STEP_SEC = 10;
+    private static final int MAX_PAUSE_STEPS = 60;
+
+    private static int getPauseSteps(HttpURLConnection conn) {
+        // Retry-After holds either a number of seconds or an HTTP date. A missing, past or
+        // unreadable value gives a single step.
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0L);
+            seconds = (date - System.currentTimeMillis() + 999) / 1000;
+        }
+        if (seconds >= MAX_PAUSE_STEPS * PAUSE_STEP_SEC) {
+            return MAX_PAUSE_STEPS;
+        }
+        // Rounded up, so that the retry does not come before the requested time.
+        return (int) Math.max(1, (seconds + PAUSE_STEP_SEC - 1) / PAUSE_STEP_SEC);
+    }
+
     /**
      * 다운로드 상태 (state)
      * 1 : 다운로드 중
@@ -68,6 +94,7 @@
         // realCount starts at the consecutive failure count and drops to 0 as soon as any bytes
         // arrive, so failures are counted only while no data is received.
         int realCount = failCount;
+        int pauseSteps = 1;
         HttpURLConnection conn = MainUtil.openConnection(0, 0, context,
                 imageItem.url, imageItem.referer, false);
         // A missing connection is treated as a plain failure: pauseCount 0, no redirect and
@@ -90,11 +117,12 @@
             conn.setDoInput(true);
             conn.connect();
             switch (MainUtil.getResponseType(conn.getResponseCode())) {
-                // Response type 1 is treated as a pause: nothing is read and pauseCount grows,
-                // which scheduleRetry turns into a 10 second wait.
+                // Response type 1 is treated as a pause: nothing is read and pauseCount grows by
+                // the steps to wait, which scheduleRetry turns into a delay.
                 case 1:
                     isSuccess = false;
-                    pauseCount++;
+                    pauseSteps = getPauseSteps(conn);
+                    pauseCount += pauseSteps;
                     break;
 
                 case 2:
@@ -257,7 +285,7 @@
                 listener.onUpdate(list, isRefresh);
             }
             else {
-                scheduleRetry(context, list, out, pos, isRefresh, timeStamp, pauseCount,
+                scheduleRetry(context, list, out, pos, isRefresh, timeStamp, pauseCount, pauseSteps,
                         realCount, imageItem, restartUrl, isSaved, listener);
             }
         }
@@ -267,18 +295,27 @@
                                       int pos, boolean isRefresh, long timeStamp,
                                       int pauseCount, int failCount, MainDownSvc.ImageItem imageItem,
                                       String restartUrl, boolean isSaved, MainDownSvc.DownImageListener listener) {
+        scheduleRetry(context, list, out, pos, isRefresh, timeStamp, pauseCount, 1,
+                failCount, imageItem, restartUrl, isSaved, listener);
+    }
+
+    private static void scheduleRetry(Context context, List<MainDownSvc.ImageItem> list, String out,
+                                      int pos, boolean isRefresh, long timeStamp,
+                                      int pauseCount, int pauseSteps, int failCount,
+                                      MainDownSvc.ImageItem imageItem, String restartUrl,
+                                      boolean isSaved, MainDownSvc.DownImageListener listener) {
         // Branches are checked in order: pauses first, then a redirect, then counted failures, and
         // finally one retry without the referer.
         long delay = 0L;
         if (pauseCount > 0) {
-            // At a 10 second wait per pause, 360 pauses (6 * 60) cover one hour before the item is
-            // given up.
+            // pauseCount is the total of 10 second steps, so 360 steps (6 * 60) cover one hour
+            // before the item is given up.
             if (pauseCount >= (6 * 60)) {
                 imageItem.state = 4;
                 listener.onUpdate(list, isRefresh);
                 return;
             }
-            delay = 10 * 1000;
+            delay = pauseSteps * PAUSE_STEP_SEC * 1000;
         } else if (!TextUtils.isEmpty(restartUrl)) {
             // The redirect target replaces the item's url and is tried immediately; failCount is
             // left unchanged.
